Every click listener set through these helpers drops repeated taps for the same fixed 500 milliseconds, and a caller cannot change that. The value is too short for a button that starts a payment or opens a slow screen, and too long for a stepper that people tap quickly. Let callers give their own interval in milliseconds through setOnClick, setThrottledClick and throttleFirstClick, from both Kotlin and Java. An interval of 0 should let every tap through, and a negative one should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep the 500 millisecond interval.

ThrottledClickListener takes only the action, and its onClick compares the time since lastClickAt with the file constant CLICK_INTERVAL_MS, which is 500L. setOnClick builds that listener from the action alone, and setThrottledClick and throttleFirstClick simply forward to setOnClick. So no path exists by which a caller could ask for a different interval. Anyone who needs one has to write a separate listener and repeat the clock logic, which is exactly what this helper is meant to spare them.

The throttling rule itself is sound, so I only want to make its limit a value of the listener. The listener gets an intervalMs property, and onClick compares against that property instead of the constant. CLICK_INTERVAL_MS stays as the default at 500L, and the one-argument setOnClick passes it on. This keeps a single implementation of the rule, and each listener still holds its own clicked and lastClickAt, so two views with different intervals do not affect each other.

The obvious alternative is a default parameter on the existing setOnClick, but neither position for it works well. If the interval comes last, the call view.setOnClick { } breaks, because Kotlin binds a trailing lambda to the last parameter, which would then be a Long. If it comes first with a default, the trailing lambda works, but a call that passes a function value inside the parentheses, such as setOnClick(fn), no longer matches. A separate overload with the interval first and the action last avoids both problems. It also leaves the existing JVM signature alone, so Java code calling ViewClickUtils.setOnClick(view, fn) still resolves as before.

A long interval shows the difference clearly. Suppose a caller wants 2000 milliseconds and taps arrive when the clock reads 10000, 10800 and 12000. Under the present check the second tap is 800 milliseconds after the first, 800 < 500 is false, and the action runs again, which is the double start the caller wants to prevent. With intervalMs at 2000 the second tap is dropped, because 800 < 2000 is true. A dropped tap returns before lastClickAt is updated, so the third tap is measured from 10000, 2000 < 2000 is false, and the action runs.

A short interval goes the other way. With taps at 10000 and 10200, the present code drops the second one because 200 < 500. If the caller passes 100, then 200 < 100 is false and both taps run the action, which suits a control that is meant to be tapped quickly.

The boundary values need a decision. With 0, the elapsed time is never below the interval, so every tap passes, and that is a sensible way to switch throttling off without a special branch. A negative value would behave the same as 0 and hide what is almost certainly a mistake in the caller's arithmetic. I therefore reject it with require in the listener's init block. The exception then appears where the listener is set, not at some later tap. The default of 500 always passes this check, so existing calls cannot start throwing.

I don't want the interval on every alias, since that would add many near-identical functions for little use. setThrottledClick and throttleFirstClick are the names that promise throttling, so a caller who uses them will reasonably expect to control it, and they get the same overload. The other aliases keep the default, and a caller who needs an interval can use setOnClick. The comment on the constant has to say that it is now a default, and the header comment should show how to pass an interval from Kotlin and from Java.

A test should control SystemClock, probably through Robolectric if the project has it. It should pin down that the one-argument call still drops a tap after 499 milliseconds and accepts one after 500. It should run the 2000 millisecond sequence above, including the tap exactly on the boundary, since that also proves that a dropped tap does not extend the wait. Two taps at the same clock reading with interval 0 should both run the action, and -1 should throw IllegalArgumentException when the listener is set. One call through each of the two throttle aliases is enough to show that they forward the interval.

@@ -15,19 +15,32 @@
  * The app's view helpers: a click listener that ignores repeated taps, visibility shortcuts and
  * an image tint. One file facade, so Java calls ViewClickUtils.setOnClick(view, fn) and Kotlin
  * calls view.setOnClick { } on the same functions.
+ *
+ * Repeated taps are ignored for half a second unless the call gives its own interval in
+ * milliseconds: view.setOnClick(2000L) { } or ViewClickUtils.setOnClick(view, 2000L, fn).
  */
 
-/** Taps on the same view closer together than this are dropped. */
+/** Default interval: taps on the same view closer together than this are dropped. */
 private const val CLICK_INTERVAL_MS = 500L
 
-/** Runs the action for the first tap, then ignores taps until the interval has passed. */
-private class ThrottledClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+/**
+ * Runs the action for the first tap, then ignores taps until [intervalMs] has passed. Ignored taps
+ * do not extend the wait, and an interval of 0 ignores none.
+ */
+private class ThrottledClickListener(
+    private val intervalMs: Long,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+    init {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+    }
+
     private var clicked = false
     private var lastClickAt = 0L
 
     override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        if (clicked && now - lastClickAt < CLICK_INTERVAL_MS) return
+        if (clicked && now - lastClickAt < intervalMs) return
         clicked = true
         lastClickAt = now
         action(v)
@@ -36,7 +49,15 @@
 
 /** Sets a click listener that ignores repeated taps. */
 fun View.setOnClick(action: (View) -> Unit) {
-    setOnClickListener(ThrottledClickListener(action))
+    setOnClick(CLICK_INTERVAL_MS, action)
+}
+
+/**
+ * Sets a click listener that ignores repeated taps for [intervalMs] milliseconds. With 0 every tap
+ * runs the action; a negative interval throws IllegalArgumentException.
+ */
+fun View.setOnClick(intervalMs: Long, action: (View) -> Unit) {
+    setOnClickListener(ThrottledClickListener(intervalMs, action))
 }
 
 /** Same as [setOnClick]. */
@@ -57,8 +78,16 @@
 /** Same as [setOnClick]. */
 fun View.setThrottledClick(action: (View) -> Unit) = setOnClick(action)
 
+/** Same as [setOnClick] with the given interval. */
+fun View.setThrottledClick(intervalMs: Long, action: (View) -> Unit) =
+    setOnClick(intervalMs, action)
+
 /** Same as [setOnClick]. */
 fun View.throttleFirstClick(action: (View) -> Unit) = setOnClick(action)
+
+/** Same as [setOnClick] with the given interval. */
+fun View.throttleFirstClick(intervalMs: Long, action: (View) -> Unit) =
+    setOnClick(intervalMs, action)
 
 /** Same as [setOnClick]. */
 fun View.setClickListener(action: (View) -> Unit) = setOnClick(action)
